The past-residents list of a house builds a row for every record the moment the history comes back. For a house with a long history the whole list lands in the adapter at once. Meanwhile pulling up to load more does nothing. The list should start with a first batch of rows. Each load-more should reveal the next batch of the history that was already fetched. A refresh should start over from the first batch. Once everything is shown, load-more should just stop its indicator. The request to the server should stay a single call.

Today onRefresh asks RetrofitHelper for the house history by house id. In onNext it clears dataList, adds every returned record, notifies the adapter and calls mFragment.stopLoad(). onLoadMore is empty, and its comment says history is not paged. So the load-more gesture of the XListView is dead. If the fragment has pull-load enabled, which is likely since this class implements IXListViewListener, the footer probably keeps spinning because nothing ever calls stopLoad for it.

The server returns the whole history in one response and has no paging parameters, so I can't page on the server side. I won't touch the request or the RetrofitHelper call. What I can do is keep the full response in the view model and hand the adapter only a prefix of it. The adapter was built over dataList, so dataList has to stay the visible list. A second list, allHistory, holds everything that was fetched. A PAGE_SIZE constant of 20 sets how many rows each step reveals.

One alternative is to swap the adapter's list reference. CommonAdapter captured dataList in the constructor, and the data-binding layout reads viewModel.adapter, so replacing either object would break that link. I'll mutate dataList in place, just as the present code already does with clear and addAll.

The core is a small private helper, appendNextPage. It takes the current size of dataList as the start index and computes the end as the smaller of start plus PAGE_SIZE and the size of allHistory. It copies allHistory.subList(start, end) into dataList. When start is not below end it adds nothing and returns false, otherwise it returns true. Deriving the start from dataList.size() means no separate page counter can drift out of step with what is on screen.

In onNext, a refresh now clears allHistory and fills it with the response. Then it clears dataList and calls appendNextPage once, so the list starts at the first page again. notifyDataSetChanged and mFragment.stopLoad() stay exactly where they are. The existing comment about clearing first still holds for both lists, and I'll widen it to mention the reset to the first page. onError is untouched: on failure it still stops the indicator, and it still leaves whatever was already shown in place.

onLoadMore calls appendNextPage and notifies the adapter only when something was added. It always calls mFragment.stopLoad(), which probably ends the footer animation as well as the pull-refresh one. That way a load-more at the end of the history does not leave the footer spinning. The call comes from the list's own callback on the main thread, so touching dataList there is safe.

Here is an example. Say the history holds 45 records. With the present code, one refresh puts 45 rows into dataList, and every later load-more does nothing. With the new code, a refresh shows 20 rows. The first load-more raises that to 40, the second to 45, and a third finds start 45 and end 45. It adds nothing, skips the notify and only stops the indicator. A refresh at any point clears both lists and shows the first 20 rows again.

A short history of 7 records behaves as before after a refresh: all 7 rows appear at once, because the minimum caps the end at 7. An empty history gives start 0 and end 0, so dataList stays empty, and the adapter is still notified from onNext just as today. A load-more that arrives before any refresh finds both lists empty and only stops the indicator. None of this changes ItemClick, swipeEnable or tag, which the item binding reads. Rows still receive the view model in setData, and residents are still opened by the id the row passes in.

The header comment says load-more does nothing and that the whole history arrives in one call. The first half becomes false, so I'll rewrite it. It should say that the history is still fetched in one call, that the adapter shows it in pages of PAGE_SIZE rows, and how refresh and load-more move through those pages. The javadoc on onLoadMore gets the same treatment. The imports need nothing new: ArrayList and List are already there, and Math.min is from java.lang.

A test should pin down these points. First, a refresh with 45 records leaves 20 in the adapter's list. Second, successive load-more calls give 40 and then 45. Third, a further load-more keeps 45 and still calls stopLoad. Fourth, a second refresh with a different response replaces allHistory and returns to the first 20, with no duplicates or leftovers. Finally, it should check the edge sizes: zero records, and a history of exactly 20 or exactly 40, where the last page is full and the next load-more must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the past residents of one house in a list. The house comes from the Bundle under
- * HouseInfo's simple class name, and onRefresh fetches the history for its house id and replaces
- * the adapter's list wholesale; load-more does nothing, so the whole history arrives in one call.
+ * HouseInfo's simple class name, and onRefresh fetches the whole history for its house id in one
+ * call. The adapter shows it in pages of PAGE_SIZE rows: a refresh starts over at the first page
+ * and each load-more reveals the next page from what was already fetched.
  * Each row binding gets this view model, so the item layout can call ItemClick with a resident id
  * to open that resident's profile.
  */
@@ -31,7 +32,14 @@
 
 public class HisResidentOfHouseInfoFragmentVM extends BaseFragmentVM<HisResidentOfHouseInfoFragment, ResidentOfHouseInfoActivity> implements XListView.IXListViewListener {
     public ObservableBoolean swipeEnable = new ObservableBoolean();
+    /**
+     * Number of history rows revealed by a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Rows currently handed to the adapter; always a prefix of allHistory.
     private List<HisResidentOfHouseInfo> dataList = new ArrayList<>();
+    // Everything the last refresh fetched, including rows not yet revealed.
+    private final List<HisResidentOfHouseInfo> allHistory = new ArrayList<>();
     public BaseAdapter adapter;
     public ArrayList<String> tag = new ArrayList<>();
     private final HouseInfo mHouseInfo;
@@ -57,15 +65,34 @@
         //历史住户跳转个人资料页面
         ResidentInfoActivity.open(mActivity,residentId,null,false);
     }
+
+    /**
+     * Moves the next PAGE_SIZE rows of the fetched history into the adapter's list.
+     *
+     * @return true if any row was added, false when the whole history is already shown
+     */
+    private boolean appendNextPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, allHistory.size());
+        if (start >= end) {
+            return false;
+        }
+        dataList.addAll(allHistory.subList(start, end));
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         RetrofitHelper.getInstance().getHouseHroh(mHouseInfo.getHouseId()).subscribe(new BaseObserver<BaseActivity,List<HisResidentOfHouseInfo>>(mActivity) {
             @Override
             public void onNext(List<HisResidentOfHouseInfo> hisResidentOfHouseInfos) {
                 super.onNext(hisResidentOfHouseInfos);
-                // Clearing first keeps repeated refreshes from duplicating rows.
+                // Clearing first keeps repeated refreshes from duplicating rows, and a refresh
+                // always starts over at the first page.
+                allHistory.clear();
+                allHistory.addAll(hisResidentOfHouseInfos);
                 dataList.clear();
-                dataList.addAll(hisResidentOfHouseInfos);
+                appendNextPage();
                 adapter.notifyDataSetChanged();
                 mFragment.stopLoad();
             }
@@ -82,9 +109,14 @@
 
 
     /**
-     * History is not paged, so there is nothing to load here.
+     * History arrives in one call, so load-more only reveals the next page of what the last
+     * refresh fetched; once everything is shown it just stops the indicator.
      */
     @Override
     public void onLoadMore() {
+        if (appendNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
+        mFragment.stopLoad();
     }
 }
